Operator codes with a three-digit MNC come out wrong. Codes like "310010" are stored as mcc 310 and mnc 10, and the MCC+MNC string rebuilt for reports is then "31010", because the MNC is always padded to two digits. The object should remember whether its MNC has two or three digits. It should give back the full code, leading zeros included. That count must survive saving and reloading from preferences, and callers that set MCC and MNC as numbers need a way to supply it. Existing two-digit codes and data saved earlier must give the same results as today.

Today the class keeps an operator's MNC only as an int. parseOperatorCode takes the first three characters of a string like "26201" as mcc and parses the rest as mnc, so any leading zero in the MNC is gone once parsing is done. getMccMnc then rebuilds the string by padding the mnc to two digits when it is below 10. For the common two-digit MNCs this gives back the input exactly: "26201" becomes mcc 262 and mnc 1, and getMccMnc returns "26201".

The problem is the three-digit MNCs, which are routine in some regions. "310010" parses to mcc 310 and mnc 10. The check `i2 < 10` is false, so getMccMnc appends "10" and returns "31010". That is a different operator code from the one the telephony layer reported. "310004" fares no better: mnc 4 gets one zero and the result is "31004". The report builder puts getMccMnc into the "sO" field, and the connection setup code uses it as well, so the wrong value goes further than this class.

The missing piece is how many digits the MNC had. Only parseOperatorCode knows this, because only it sees the original string. So I keep a small int, mncDigits, which defaults to 2. At the end of a successful parse it is set from the length of the part after the MCC. getMccMnc then pads the MNC string with leading zeros up to that count. Any caller that reads the result gets it through the same getMccMnc, so none of them needs to change.

I also considered getting the count from the stored operatorCode string instead of adding a field. That string is not reliable. getOperatorCode overwrites operatorCode with "" + mcc + mnc whenever the numbers are valid, and toJson goes through getOperatorCode for the "op" key. So "310010" is saved as "op": "31010", and fromJson has no way to recover the third digit from it. The count has to be a value of its own, and it has to be saved.

I chose the normalisation on purpose. Only a remainder of exactly three characters yields 3, and every other length yields 2. A four-character string such as "2621" leaves a one-character remainder. If I stored 1, getMccMnc would return "2621" where it returns "26201" today, and that would be an unrequested change. A remainder longer than three characters is not a real MNC, so it also falls back to 2, which again matches today's output. One private static helper, normalizeMncDigits, applies this rule. The parser, the public setter and fromJson all go through it, so the three cannot disagree.

The count is written only after both Integer.parseInt calls have succeeded. With "262ab", mcc becomes 262 and the mnc parse throws into the existing catch and DebugLog call. The digit count keeps its previous value, just as mnc does. A string shorter than four characters skips the block entirely and changes none of the three values. A null operator code still never reaches the parser, because withOperatorCode ignores null.

The new padding code replaces the `if (i2 < 10)` branch with a loop that prefixes "0" until the MNC text reaches mncDigits. With the default of 2 it behaves exactly like the old branch: mnc 1 gives "01", mnc 10 gives "10", and mnc 410 stays "410", because the loop never shortens anything. With a count of 3, mnc 10 gives "010" and mnc 4 gives "004". The surrounding validity check is unchanged, and an invalid object still returns the empty string.

Some callers build the object without a code string. The Kotlin telephony provider reads mcc and mnc as numbers, and such objects are filled through withMcc and withMnc. For them I add a chained setter that takes the digit count and goes through the same normalisation, plus a plain getter placed next to getMnc. withMnc does not touch the count. A caller that parses a code and then adjusts the mnc keeps the parsed length, and one that only sets numbers gets the default of 2. That default is what it gets today.

Persistence is the part that needs the most care, because AppPrefs stores toJson output under "simOperatorInfo" and reads it back through fromJson. toJson gains a "mncDigits" key. Every existing key, value and the order they are written in stay the same, so anything reading the old keys sees what it sees now. fromJson reads the new key with optInt and a default of 2, then normalises it. Preferences saved before this change have no such key, so they load with a count of 2. That gives exactly today's getMccMnc output for them, and the fallback for null, empty or malformed input also leaves the count at 2. The stored JSON itself keeps its shape, with one extra optional field.

I leave equals and hashCode as they are. They compare operatorCode, name, country and type, and the comment on equals says mcc and mnc only count through operatorCode. The digit count is formatting information derived from the same code. Adding it to equality would change when NetworkUtils considers a stored operator different from the current one, and nobody has asked for that. getOperatorCode's unpadded "" + mcc + mnc also stays. Its result feeds equals, hashCode and the stored "op" key, and changing it would change the saved data and comparison behaviour. Its comment still holds: for mcc 262 and mnc 1 it gives "2621", while getMccMnc gives "26201".

Several comments need updating. The class header gains a sentence about keeping the digit count. The parseOperatorCode comment now states the three-digit example and says when the count is set or left alone. The getMccMnc comment has to describe padding to the stored count rather than always to two digits, with the 310 examples at both counts. The fromJson comment should mention that a missing count falls back to 2. The new field gets a short comment saying that only getMccMnc reads it.

To check the behaviour concretely, compare two inputs through withOperatorCode. "310010" currently leaves mcc 310 and mnc 10, and getMccMnc returns "31010". Afterwards mcc and mnc are the same, getMncDigits is 3, and getMccMnc returns "310010". "26201" yields mcc 262 and mnc 1 in both versions, getMncDigits is 2, and getMccMnc stays "26201". The TariffInfoLoader check for mcc 262 and mnc 2 reads the numbers directly, so it is unaffected either way.

A test should pin these down. Parsing "310010" should give "310010" from getMccMnc and "26201" should give "26201". "2621" should still give "26201". "262ab" should leave the previous digit count in place. The setter should turn 5 or 1 into 2 and keep 3. A three-digit object passed through toJson and fromJson should still report 3 and the same getMccMnc. Finally, a JSON string without the new key, as older preferences contain, should load with a count of 2 and produce the same getMccMnc as it does today.

@@ -5,7 +5,9 @@
  * same keys. withOperatorCode stores the raw string and also splits it into mcc and mnc, whereas
  * withMcc and withMnc change only the numbers. The two can therefore disagree until
  * getOperatorCode rebuilds operatorCode from mcc and mnc. equals compares code, name, country and
- * type, and requires the other object to pass isValid.
+ * type, and requires the other object to pass isValid. The mnc's digit count, 2 or 3, is kept
+ * next to the numbers so getMccMnc can restore the leading zeros of a three-digit mnc such as
+ * the one in "310010".
  */
 package app.device;
 
@@ -22,6 +24,11 @@
      */
     private int mcc = -1;
     private int mnc = -1;
+    /**
+     * How many digits the mnc has in the operator code, 2 or 3. Only getMccMnc reads it, to pad
+     * the mnc with leading zeros; 2 is the default.
+     */
+    private int mncDigits = 2;
     private OperatorNetworkType networkType;
     private String operatorCode = "";
     private String operatorName = "";
@@ -64,20 +71,30 @@
 
     /**
      * The first three characters become mcc and the rest become mnc: "26201" gives mcc 262 and mnc
-     * 1. A string shorter than 4 leaves both unchanged. Non-digits throw NumberFormatException,
-     * which is logged; with "262ab", mcc is already set to 262 when the mnc parse fails.
+     * 1, "310010" gives mcc 310 and mnc 10. When both parses succeed, the length of the rest sets
+     * the mnc digit count: exactly 3 characters give 3, any other length gives 2. A string shorter
+     * than 4 leaves all three unchanged. Non-digits throw NumberFormatException, which is logged;
+     * with "262ab", mcc is already set to 262 when the mnc parse fails and the digit count stays.
      */
     private void parseOperatorCode(String operator) {
         try {
             if (operator.length() >= 4) {
                 this.mcc = Integer.parseInt(operator.substring(0, 3));
                 this.mnc = Integer.parseInt(operator.substring(3));
+                this.mncDigits = normalizeMncDigits(operator.length() - 3);
             }
         } catch (Exception e) {
             DebugLog.logException(NetworkOperatorInfo.class, e);
         }
     }
 
+    /**
+     * Only 3 is kept as given; every other value becomes 2, the standard mnc length.
+     */
+    private static int normalizeMncDigits(int digits) {
+        return digits == 3 ? 3 : 2;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -88,6 +105,10 @@
 
     public int getMnc() {
         return this.mnc;
+    }
+
+    public int getMncDigits() {
+        return this.mncDigits;
     }
 
     /**
@@ -120,20 +141,21 @@
     }
 
     /**
-     * Pads the mnc to two digits: mcc 262 with mnc 1 gives "26201", and with mnc 410 gives
-     * "262410". Returns an empty string when the object is not valid.
+     * Pads the mnc with leading zeros to its digit count, which is 2 unless a three-digit code was
+     * parsed or set: mcc 262 with mnc 1 gives "26201", and with mnc 410 gives "262410"; mcc 310
+     * with mnc 10 gives "31010" at 2 digits and "310010" at 3. Returns an empty string when the
+     * object is not valid.
      */
     public String getMccMnc() {
         String mccMnc = "";
         int i = this.mcc;
         if (!(i <= 0 || this.mnc < 0)) {
             mccMnc = String.valueOf(i);
-            int i2 = this.mnc;
-            if (i2 < 10) {
-                mccMnc = mccMnc + "0" + i2;
-            } else {
-                mccMnc = mccMnc + String.valueOf(i2);
-            }
+            String mncText = String.valueOf(this.mnc);
+            while (mncText.length() < this.mncDigits) {
+                mncText = "0" + mncText;
+            }
+            mccMnc = mccMnc + mncText;
         }
         return mccMnc;
     }
@@ -162,6 +184,15 @@
 
     public NetworkOperatorInfo withMnc(int mnc2) {
         this.mnc = mnc2;
+        return this;
+    }
+
+    /**
+     * Sets how many digits the mnc has, for callers that fill mcc and mnc through withMcc and
+     * withMnc. 3 is kept; any other value sets 2. mcc and mnc stay unchanged.
+     */
+    public NetworkOperatorInfo withMncDigits(int digits) {
+        this.mncDigits = normalizeMncDigits(digits);
         return this;
     }
 
@@ -192,6 +223,7 @@
             json.put("type", this.networkType.getCode());
             json.put("mcc", this.mcc);
             json.put("mnc", this.mnc);
+            json.put("mncDigits", this.mncDigits);
             json.put("op", getOperatorCode());
             json.put("opName", this.operatorName);
             json.put("cc", this.countryCode);
@@ -202,9 +234,9 @@
     }
 
     /**
-     * null, empty or malformed input gives an UNKNOWN object with mcc and mnc at -1 and empty
-     * strings, and missing keys fall back to the same defaults. Fields are assigned directly, so
-     * "op" is not split into mcc and mnc here.
+     * null, empty or malformed input gives an UNKNOWN object with mcc and mnc at -1, a digit count
+     * of 2 and empty strings, and missing keys fall back to the same defaults. Fields are assigned
+     * directly, so "op" is not split into mcc and mnc here.
      */
     public static NetworkOperatorInfo fromJson(String json) {
         NetworkOperatorInfo result = new NetworkOperatorInfo(OperatorNetworkType.UNKNOWN);
@@ -214,6 +246,7 @@
                 result.networkType = OperatorNetworkType.fromCode(object.optInt("type", -1));
                 result.mcc = object.optInt("mcc", -1);
                 result.mnc = object.optInt("mnc", -1);
+                result.mncDigits = normalizeMncDigits(object.optInt("mncDigits", 2));
                 result.operatorCode = object.optString("op", "");
                 result.operatorName = object.optString("opName", "");
                 result.countryCode = object.optString("cc", "");
